Callers can ask which kind of network is active and whether one is available, but neither answer says whether a big download or upload should start now. Availability only means connectivity is possible, and the Wi-Fi bucket hides a paid hotspot. Add a way to ask this directly. It should say no without a live connection, on 2G at any price, and on a metered connection unless the caller accepts metered data; roaming on a metered connection is always refused. A missing context should be treated as in the availability check. Existing answers must stay as they are.

The class answers two questions today. `getNetworkType` turns the active connection into a `NetworkDetail` bucket, and `isNetworkAvailable` returns true when there is an active network whose `isAvailable()` is true. Neither is meant to decide whether tens of megabytes should go over the connection. The comment above the availability return says that `isAvailable()` is a weaker condition than `isConnected()`, so a caller that uses it as a green light for a large transfer relies on a promise the method does not make.

The bucket is no better for that purpose. The header describes it as Wi-Fi, a mobile generation, or unknown, which is about technology and not cost. A tablet tethered to a phone sits on Wi-Fi, yet the data is billed on the phone's plan. A wired connection has no bucket of its own, so it presumably ends up as unknown, although it is a fine place for a big download. Roaming does not appear in the bucket either. A caller that combines the two existing methods therefore still gets these cases wrong, and each caller would have to invent its own combination.

So I add one public method, `isSuitableForLargeTransfer`, which takes the context and a boolean `allowMetered`. The flag is there because cost is the one part of the decision that belongs to the user: a settings switch for mobile data, or a confirmation dialog, can feed it directly. Everything else is a property of the connection and belongs here. For the cost itself I ask `isActiveNetworkMetered()` on `ConnectivityManager` instead of deriving it from the bucket, since the platform can report a hotspot as metered and a wired link as unmetered.

The order of the checks matters. First the network must exist and be connected. Then 2G is refused before cost is looked at, because an unmetered 2G link is still too slow for a large payload. Next an unmetered connection is accepted outright. Only what remains, a metered connection, depends on `allowMetered`, and there `isRoaming()` still refuses. I let an unmetered roaming connection through on purpose, since the reason to refuse roaming is the charge.

Take a phone on EDGE with the network connected. The mapping counts EDGE as 2G, so `getNetworkType` gives `MOBILE2G`, while `isNetworkAvailable` gives true provided the platform marks the network available. Both stay that way. The new method returns false for `allowMetered` true and false alike. Now take a device connected to a hotspot that the platform marks as metered, not roaming: the existing pair says Wi-Fi and available, whereas the new method returns false with `allowMetered` false and true with it true.

To apply the 2G rule I need the bucket for the `NetworkInfo` I already hold. Calling `getNetworkType(context)` from the new method would fetch the active network a second time, and the device may have switched in between, so the connected check and the speed check could describe different networks. I therefore split the mapping into a private `toNetworkDetail(NetworkInfo)`, and `getNetworkType` keeps its guarded lookup and hands the result over. A null info still becomes `UNKNOWN` there. The metered query remains a separate call, so a switch at exactly that moment can still skew one answer; for a decision made before a transfer starts I accept that.

The second shared piece is the way `isNetworkAvailable` finds its manager: a null context falls back to `ResourceHelper.context`, and the answer is false if that is null too. The new method should treat a missing context the same way, so I move those steps into a private `getConnectivityManager` that returns null when no context can be found. `isNetworkAvailable` already returns false for a null manager, so its result is the same on every path. I leave `getNetworkType` out of this, because it has no such fallback and giving it one would change what it returns for a null context.

Compatibility is simple, as both existing signatures stay. Many screens call `isNetworkAvailable` before acting, and `NetworkMonitor` passes the bucket on to its observers, so neither may shift. That is also why I do not tighten the availability check to `isConnected()`, tempting as the comment makes it. `isActiveNetworkMetered()` needs API level 16, which is probably below the app's minimum but should be checked; it uses the same network-state permission that the class annotation already covers.

Tests should pin the new decision with a mocked manager and `NetworkInfo`: no active network, available but not connected, unmetered EDGE, unmetered wired, metered Wi-Fi with each flag value, and metered LTE while roaming with the flag on, which must be false. A null context with a null `ResourceHelper.context` should give false from both boolean methods. One more case should confirm that `getNetworkType` still returns `UNKNOWN` when the lookup throws.

@@ -1,8 +1,9 @@
 /*
  * Inspects the active connection through ConnectivityManager. getNetworkType maps it to a
- * NetworkDetail bucket (Wi-Fi, a mobile generation, or unknown), and isNetworkAvailable reports
- * whether an active network is available. Both read NetworkInfo from getActiveNetworkInfo, which
- * needs the network-state permission; the class-level annotation suppresses that lint warning.
+ * NetworkDetail bucket (Wi-Fi, a mobile generation, or unknown), isNetworkAvailable reports
+ * whether an active network is available, and isSuitableForLargeTransfer reports whether it should
+ * carry a big download or upload. All read NetworkInfo from getActiveNetworkInfo, which needs the
+ * network-state permission; the class-level annotation suppresses that lint warning.
  */
 package app.util2;
 
@@ -19,9 +20,8 @@
 public final class NetworkUtils {
 
     public static NetworkDetail getNetworkType(Context context) {
-        // A failed lookup or a null manager leaves info null, so the method falls through to
-        // UNKNOWN instead of throwing.
-        NetworkDetail netType = NetworkDetail.UNKNOWN;
+        // A failed lookup or a null manager leaves info null, which toNetworkDetail maps to
+        // UNKNOWN, so the method does not throw.
         NetworkInfo info = null;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -33,6 +33,12 @@
             e.printStackTrace();
         }
 
+        return toNetworkDetail(info);
+    }
+
+    private static NetworkDetail toNetworkDetail(NetworkInfo info) {
+        // info may be null, which means that there is no active network.
+        NetworkDetail netType;
         if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
             int nSubType = info.getSubtype();
             // Mobile subtypes map by generation: GPRS, EDGE and CDMA count as 2G; UMTS, EVDO 0/A/B
@@ -69,15 +75,34 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        // A null context falls back to the app-wide ResourceHelper.context, and the method returns
-        // false if that is also null.
-        if (context == null) context = ResourceHelper.context;
-        if (context == null) return false;
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         if (manager == null) return false;
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         // isAvailable() reports that connectivity is possible, which is a weaker condition than
         // isConnected().
         return (networkInfo != null && networkInfo.isAvailable());
     }
+
+    public static boolean isSuitableForLargeTransfer(Context context, boolean allowMetered) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) return false;
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        // The transfer is about to start, so the network has to be connected, not just available.
+        if (networkInfo == null || !networkInfo.isConnected()) return false;
+        // 2G is too slow for a large transfer, whatever it costs.
+        if (toNetworkDetail(networkInfo) == NetworkDetail.MOBILE2G) return false;
+        // The system is asked about cost because the NetworkDetail buckets do not show it: Wi-Fi
+        // can be a metered hotspot, and unmetered Ethernet is reported as UNKNOWN.
+        if (!manager.isActiveNetworkMetered()) return true;
+        // allowMetered accepts ordinary data charges only; metered roaming is always refused.
+        return allowMetered && !networkInfo.isRoaming();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        // A null context falls back to the app-wide ResourceHelper.context, and the method returns
+        // null if that is also null.
+        if (context == null) context = ResourceHelper.context;
+        if (context == null) return null;
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
